When the strings given to SourcePagingService do not describe a request, the load fails with an error that hardly helps. An unknown request name gives an exception with no message at all, a missing argument gives a bare array index error, and a non-numeric limit gives a parse error that does not mention the request. Loads with such strings should fail with an IllegalArgumentException whose message names the request and says what is wrong with it. Strings that work today must keep working, including extra trailing ones, and the failure must still arrive at load time, not at construction.

The class takes its request as plain strings: additionalArgs[0] is the name and the rest are the arguments. The compiler therefore cannot help a caller who misspells a name, leaves out an argument or swaps two of them. The only place where such a mistake can show itself is requestNextPage, and according to its KDoc any exception thrown there becomes a LoadResult.Error. So the text of that exception is all that a developer gets to work with.

Today that text is poor. The else branch throws Exception() with no message, so an unknown name leaves nothing to read. A missing entry fails on the array access itself, and that error knows an index but not the request. A non-numeric last argument fails in toInt, and the resulting NumberFormatException quotes the bad string without saying which request it belongs to or which position it holds.

I want one check that runs at the start of requestNextPage, before the when picks a branch. It needs to know how many arguments each request reads, so I keep a small table from request name to argument count. For every request with arguments, the last one counted is the numeric limit, so the same number also gives the index of the entry that has to parse. getCountries has a count of 0, and the limit check is skipped for it.

The obvious alternative is to check in an init block, which would fail even earlier. I reject it because the program already constructs a source with the name "getEverything" in its paging test and holds it in a variable, which probably means that the failure is expected from the load. A constructor that throws would break that, and it would also move the error out of the LoadResult.Error path. Replacing the strings with a typed request would be the more thorough cure, but the constructor is called with strings from several places, so that is a much larger change than this problem needs.

Take the arguments "getEverything" alone. Under the present lines the when falls through to else and throws an Exception whose message is null. With the check, the load fails with an IllegalArgumentException that reads: Unknown request "getEverything", expected one of searchCoupons, getStoresByCountry, searchStores, searchStoresByCountry, getCouponsByStore, getCountries. The misspelling and the valid names then stand side by side.

Now take "searchStores", "shoes", "many". At present toInt throws a NumberFormatException that mentions only "many". Afterwards the message is: Request "searchStores" needs a number as argument 2 but has "many". The NumberFormatException stays attached as the cause. If the third string is left out altogether, the message says that searchStores needs 2 arguments but has 1. An empty argument list is a separate case, and it reports that no request name was given.

The check must not become stricter than the code it protects. I parse with toInt and catch its exception instead of using a different parser, so exactly the strings that parse today are accepted. A limit of "0" is a number, so it passes the check and still goes to the service, which remains the one to judge it. Entries beyond the counted ones are ignored, so I compare with "fewer than needed" and do not demand an exact count.

The exception types do change. An unknown name moves from Exception to its subclass IllegalArgumentException, and NumberFormatException is itself an IllegalArgumentException, so broader handlers for those two cases keep matching. Only code that looks specifically for the array index error or for NumberFormatException would notice a difference, and that is worth a quick search. The cost of the table is that a new request has to be entered in two places. A branch without a table entry is refused as unknown, while an entry without a branch reaches else, which I turn into an IllegalStateException with its own message, because that would be a mistake in this class and not in the caller's strings.

Tests should load a source for each of the six names with valid arguments, since that pins the counts in the table to the branches. Beyond that they should cover an unknown name, no strings at all, one argument too few and a non-numeric limit, asserting in each case that the result is a LoadResult.Error carrying an IllegalArgumentException with the expected message. One case with a surplus trailing string should still succeed, and merely constructing a source with a bad name should not throw.

@@ -2,7 +2,8 @@
  * Turns each page number asked for by the paging base class into one BrowseService request chosen
  * by a fixed request name. The constructor's strings fix the request and its arguments once; each
  * load then builds the matching call with the current page, passes it and the model class to
- * executeRequest, and suspends until the single result arrives.
+ * executeRequest, and suspends until the single result arrives. Strings that do not describe a
+ * request fail the load with a message that says what is wrong with them.
  */
 package com.belnotix.coupons.services
 
@@ -15,18 +16,21 @@
     vararg additionalArgs: String,
 ) : SourcePagingSource<V>() {
 
-    // additionalArgs[0] names the request; the remaining entries are its arguments
+    // additionalArgs[0] names the request; the remaining entries are its arguments, as many as
+    // ARGUMENT_COUNTS gives for that name
     private val additionalArgs = additionalArgs
 
     /**
      * Called from load with the page key, 1 on the first load; any exception thrown here becomes a
-     * LoadResult.Error there.
+     * LoadResult.Error there. Strings that do not describe a request throw an
+     * IllegalArgumentException before the service is called.
      */
     @Throws(UnsupportedEncodingException::class)
     override suspend fun requestNextPage(currentPage: Int): ResultsPage<V> {
         // The last argument is read with toInt, so "getStoresByCountry", X, "20" requests page
-        // currentPage with 20; a non-numeric or missing entry throws. getCountries ignores the
-        // page number.
+        // currentPage with 20; checkRequest refuses a non-numeric or missing entry first.
+        // getCountries ignores the page number.
+        checkRequest()
         when (additionalArgs[0]) {
             "searchCoupons" -> return service.executeRequest(
                 service.searchCoupons(
@@ -68,7 +72,46 @@
             "getCountries" -> return service.executeRequest(
                 service.getCountries(), model
             ).awaitSingle()
-            else -> throw Exception()
+            // only reached if ARGUMENT_COUNTS lists a name that has no branch above
+            else -> throw IllegalStateException("No call for request \"${additionalArgs[0]}\"")
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the constructor's strings do not describe a request.
+     * Any numeric limit passes, and entries beyond those the request reads are ignored.
+     */
+    private fun checkRequest() {
+        val name = additionalArgs.firstOrNull()
+            ?: throw IllegalArgumentException("No request name was given")
+        val needed = ARGUMENT_COUNTS[name] ?: throw IllegalArgumentException(
+            "Unknown request \"$name\", expected one of ${ARGUMENT_COUNTS.keys.joinToString()}"
+        )
+        val given = additionalArgs.size - 1
+        if (given < needed) {
+            throw IllegalArgumentException("Request \"$name\" needs $needed arguments but has $given")
+        }
+        if (needed > 0) {
+            val limit = additionalArgs[needed]
+            try {
+                limit.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Request \"$name\" needs a number as argument $needed but has \"$limit\"", e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // arguments each request reads after its name; the last one, if any, is the numeric limit
+        val ARGUMENT_COUNTS = mapOf(
+            "searchCoupons" to 3,
+            "getStoresByCountry" to 2,
+            "searchStores" to 2,
+            "searchStoresByCountry" to 3,
+            "getCouponsByStore" to 2,
+            "getCountries" to 0,
+        )
+    }
 }
